ScheduleBrightnessHelperImpl publishes a state and writes the matching screen brightness in two places: once for each emission, and again when the subscription is disposed. The rule that links a state to a brightness override therefore exists twice and can drift apart. The calculation of the state is also harder to read than it needs to be, because nested conditions return OFF from two separate branches. Please simplify the class so that each rule is stated once. Published states, their order, the brightness applied to the window and the public API must all stay exactly as they are.

The chain in attachToScreen does two jobs: it derives a ScheduleBrightnessHelper.State from the schedule, and it acts on that state. Acting on it means calling _stateUpdates.accept and then writing screenBrightness into the attributes of the fragment's window. The second job is written out in full twice, once in doOnDispose and once in the subscribe lambda.

The two copies look different, but they follow the same rule. The subscribe lambda chooses BRIGHTNESS_OVERRIDE_FULL for ON and BRIGHTNESS_OVERRIDE_NONE for anything else. The dispose handler publishes OFF and writes BRIGHTNESS_OVERRIDE_NONE directly, which is exactly what the subscribe lambda would do if it received OFF. So disposal is simply the OFF case with the mapping worked out by hand. If someone later changes what OFF means for the window, they have to remember to change it in the dispose handler as well, and nothing in the code forces them to.

I want one private function, applyState, that takes the fragment and a state, publishes the state, picks the override and assigns the window attributes. The subscribe lambda passes on the state it receives, and the dispose handler passes OFF. Inside the function I keep the present order, with accept first and the window second, because an observer of stateUpdates may react synchronously and should see the same sequence as today.

A smaller extraction would share only the window write and take a brightness value as its parameter. I decide against it, because the dispose handler would still have to pair OFF with BRIGHTNESS_OVERRIDE_NONE itself, and that pairing is the knowledge that is duplicated. An extension function on Window has the same drawback, and it would also leave the fragment.activity?.window? chain in both callers. Passing the state keeps the mapping in one place.

The calculation of the state has a smaller problem of the same kind. An outer if checks that both bounds are present, an inner if checks that the current time lies between them, and both else branches return OFF. There is really only one condition for ON: both bounds exist, the start is before now, and the end is after now. I join these four checks with && into a local value named isBrightnessTime, followed by a single if with one ON and one OFF. Kotlin smart-casts the two local vals after the null checks within the same && expression, so before and after can be called without further handling.

The two consecutive map calls can also become one. The first only reads it.response.schedule, and the second does all the work with that schedule. Reading the schedule into a local val at the top of a single mapper says the same with one operator fewer. An exception thrown while reading the schedule still happens inside a map function, so it still reaches the stream as an error in the same way. Both mappers already run before observeOn, so no work changes thread.

Take a schedule with a start of 18:00 and an end of 22:00, and an emission that arrives at 19:00. Today the outer condition is true, the inner condition is true, and the result is ON; the subscribe lambda then publishes ON and writes BRIGHTNESS_OVERRIDE_FULL. With the new code all four checks hold, isBrightnessTime is true, and applyState publishes ON and writes the same constant. When the fragment's lifecycle then disposes the subscription, the present handler publishes OFF and writes BRIGHTNESS_OVERRIDE_NONE, and applyState called with OFF does exactly that too.

Now take the same start with an end of null. Today the outer condition fails and its else branch returns OFF. In the new expression the second null check is false, evaluation stops there, and the result is OFF without after ever being called on the missing value. The exact edges also hold: at precisely 18:00 the start is not before now, because Date.before is strict, so both versions give OFF. At precisely 22:00 the strict after gives OFF in both versions as well.

The case of a fragment without an activity or window needs care, because a comment in the dispose handler describes it. Today the state is still published and the window write is skipped by the safe-call chain. applyState keeps that chain after the accept call, so the behaviour is the same for both callers. I state this in the function's KDoc and keep a short remark at the dispose handler, where the situation is most likely to arise. The explanation that window attributes must be assigned back moves to the one remaining assignment.

One oddity disappears on the way: the subscribe lambda calls toFloat() on the chosen override. The dispose handler assigns BRIGHTNESS_OVERRIDE_NONE to screenBrightness without any conversion, and both constants are floats on the platform, so the conversion does nothing. Nothing changes for callers either. DayOfEventNavigatorHostModule builds the helper by passing it a scheduler factory, and the constructor is unaffected, as are source, stateUpdates and attachToScreen. The new function is private, so it adds nothing to the public surface.

Tests should pin down the behaviour that has to survive. An emission inside the period should publish ON and set BRIGHTNESS_OVERRIDE_FULL on the window. An emission outside it, or with either bound missing, should publish OFF and set BRIGHTNESS_OVERRIDE_NONE. Disposal after ON should publish OFF and clear the override, and disposal with no activity attached should still publish OFF without throwing. Because now comes from Date(), such tests should choose bounds well away from the current time rather than try to hit an exact edge.

@@ -38,6 +38,28 @@
         get() = _stateUpdates.distinctUntilChanged()
 
     /**
+     * Publishes the state and applies the matching brightness to the Fragment's Window. If the
+     * fragment has no activity or window, only the state is published.
+     */
+    private fun applyState(fragment: Fragment, state: ScheduleBrightnessHelper.State) {
+        _stateUpdates.accept(state)
+
+        // Any state other than ON clears the override, so brightness follows the system setting.
+        val brightnessOverride = when (state) {
+            ScheduleBrightnessHelper.State.ON -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        fragment.activity?.window?.let {
+            // Window attributes must be assigned back for the change to take effect; mutating
+            // the returned object alone is not applied.
+            val layoutParams = it.attributes
+            layoutParams.screenBrightness = brightnessOverride
+            it.attributes = layoutParams
+        }
+    }
+
+    /**
      * Attach to screen will prepare this helper to observe the
      * schedule and will handle calculating the state of the Schedule Brightness Helper
      * and then apply the screen brightness to the Fragment's Window until the
@@ -46,10 +68,10 @@
     override fun attachToScreen(fragment: Fragment) {
         // The state is recomputed against the current clock only when source emits. There is no
         // timer, so crossing the window edge alone does not change the state.
-        source.map {
+        source.map { content ->
             // get the schedule from the source
-            it.response.schedule
-        }.map { schedule ->
+            val schedule = content.response.schedule
+
             // get the times as Dates
             val brightnessStartUtc = schedule.brightnessStartUtc
             val brightnessEndUtc = schedule.brightnessEndUtc
@@ -57,50 +79,26 @@
             val now = Date()
 
             // If either bound is missing, the state is OFF and any override is cleared.
-            if (brightnessStartUtc != null && brightnessEndUtc != null) {
-                // is now after the start and before the end
-                if (brightnessStartUtc.before(now) && brightnessEndUtc.after(now)) {
-                    ScheduleBrightnessHelper.State.ON
-                } else {
-                    ScheduleBrightnessHelper.State.OFF
-                }
+            val isBrightnessTime = brightnessStartUtc != null && brightnessEndUtc != null &&
+                brightnessStartUtc.before(now) && brightnessEndUtc.after(now)
+
+            if (isBrightnessTime) {
+                ScheduleBrightnessHelper.State.ON
             } else {
-                // if either time is missing then this data is not available
                 ScheduleBrightnessHelper.State.OFF
             }
         }.observeOn(
             rxSchedulerFactory.main()
         ).doOnDispose {
             // once disposed, report OFF and reset the brightness
-            _stateUpdates.accept(ScheduleBrightnessHelper.State.OFF)
-            // On dispose, the system brightness is restored. If the fragment has no activity or
-            // window by then, nothing is reset.
-            fragment.activity?.window?.let {
-                // Window attributes must be assigned back for the change to take effect; mutating
-                // the returned object alone is not applied.
-                val layoutParams = it.attributes
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                it.attributes = layoutParams
-            }
+            // If the fragment has no activity or window by then, the brightness is not reset.
+            applyState(fragment, ScheduleBrightnessHelper.State.OFF)
         }.`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(fragment)
             )
         ).subscribe { state ->
-            _stateUpdates.accept(state)
-
-            // Any state other than ON clears the override, so brightness follows the system
-            // setting.
-            val brightnessOverride = when (state) {
-                ScheduleBrightnessHelper.State.ON -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                else -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-
-            fragment.activity?.window?.let {
-                val layoutParams = it.attributes
-                layoutParams.screenBrightness = brightnessOverride.toFloat()
-                it.attributes = layoutParams
-            }
+            applyState(fragment, state)
         }
     }
 }
